The provisioning tests only check APPLY_PROFILE through its own reply and through a couple of preference keys. READ_PROFILE is only tried on an empty store. Nothing confirms that a profile which was applied can be read back with the right version and favorites in order. Nothing confirms either that a failed apply still reads back as an empty store. The file's own header says a failed apply must store nothing, yet only one key is checked. The tests should pin down the apply-then-read round trip and confirm that failed applies leave both the read reply and the handled-boot marker untouched.

The file drives the provisioning receiver by sending ordered broadcasts. The `send` helper targets the app's package with either APPLY_PROFILE or READ_PROFILE. An anonymous final receiver captures the result code and result data, and idling the main looper delivers everything before `send` returns. Three tests use it today. One is a successful apply that then checks the home screen tiles. One is an apply that fails twice, first on a missing favorite and then on a missing boot counter. The last reads an empty store.

The gap lies in how READ_PROFILE is covered. It runs only against an empty store, where the reply gives version 0 and an empty `favorites` array. No test reads the profile after a successful apply. If the receiver stored the favorites in a different order from the one used for tiles, the read path would never catch it. The same goes for a read path that reported a stale version or ignored what apply wrote. The success test reaches the stored data only indirectly, through `tiles()` after `start()`, and never through the broadcast that provisioning tools would actually use to verify a device.

The failure test has a smaller gap of the same kind. The header comment says an apply with a missing app or no boot counter "must store nothing". After both failed applies, though, the test checks only `prefs().contains("provisioningVersion")`. The success test shows that apply also writes `bootAppHandledBoot`, since it asserts that key equals 3 after a good apply. A failed apply that wrote the handled-boot marker before bailing out would pass today. It would still swallow the next boot-app launch, because the current boot would already count as handled.

I want three sharper checks, and they share setup. The first is a new test that applies the profile and then reads it back, expecting version 1 and exactly the five `FAVORITES` in order. The second extends the failure test so that it also asserts `bootAppHandledBoot` is absent. The third has the failure test end with a READ_PROFILE that must still report version 0 and no favorites, which tests "stores nothing" through the public reply and not just through one preference key.

Two things repeat, so I pull each into a helper. The install loop plus `Settings.Global.putInt(..., BOOT_COUNT, 3)` appears in both apply tests, and the new test needs it a third time. A `prepare(first, bootCount)` helper installs `FAVORITES` from index `first` onwards and sets the counter. With `first` at 0 it covers the success case. With 1 it covers the failure case, which deliberately leaves "com.lanterix" uninstalled. The comment explaining that choice stays beside the call. I keep the helper non-static because `StartLauncher` probably comes from `LauncherTestSupport`, and calling it from an instance method matches how the tests call it now.

The second helper, `assertReadProfile(version, favorites...)`, sends READ_PROFILE and asserts result code 1. It then parses the reply, compares `profileVersion`, and compares the `favorites` array element by element by length and position. The empty-store test becomes `assertReadProfile(0)`. That keeps its checks: code 1, version 0 and a zero-length array. The array's length is now compared against an empty varargs array, which is the same assertion. The element comparison reads each entry with `getString`. That assumes the receiver reports favorites as package-name strings, which is probably so, given that apply takes package names and the tiles are keyed as "app:" plus the package. This still has to be confirmed against the receiver before the test is trusted.

I considered two alternatives. One was adding the read-back at the end of the existing success test. That test already mixes the apply reply, the handled-boot marker and the tile order, and adding a fourth concern would make its failures harder to read. The other was checking stored preferences directly in a new test, but the preference keys for favorites are an internal detail, and READ_PROFILE is the contract. A separate test named for the round trip states the intent.

To make the values concrete: with all five favorites installed and the boot count at 3, the apply reply today gives result code 1, `profileVersion` 1 and `bootApp` "com.lanterix". The new read-back should then give code 1, `profileVersion` 1 and a `favorites` array of "com.lanterix", "lk.iweb.cinesubz_tv", "com.google.android.youtube.tv", "com.android.vending" and "com.google.android.youtube.tvmusic", in that order. In the failure test, after the second apply fails with "This firmware does not provide a boot counter", the new read should give code 1, version 0 and an empty array, and `bootAppHandledBoot` should be missing from the preferences.

One edge case concerns the captured fields. `resultCode` and `resultData` are overwritten on each `send`. The read helper therefore asserts on its own reply immediately and never relies on what an earlier apply left behind. The failure test's READ_PROFILE comes after both apply assertions, so it cannot mask them. Another edge case is that the failure test removes the boot counter before its final read. READ_PROFILE probably does not depend on the counter, because the empty-store test never sets one, so the read should still succeed.

The header comment at the top describes what the tests check. It needs one more sentence, saying that a read after apply returns what was stored and that a read after a failed apply still shows an empty store. That keeps it accurate. The `JSONArray` import comes in with the helper. Nothing else in the file changes. `send`, the `FAVORITES` order and the tile assertions stay as they are, and no existing assertion is loosened.

With these changes, a receiver that stored favorites out of order or reported a stale version would fail the tests, and so would one that wrote the handled-boot marker or a partial profile before rejecting an apply. Today such a receiver could slip through, because those paths are reached only through the tiles or not at all.

@@ -3,7 +3,8 @@
  * APPLY_PROFILE or READ_PROFILE to this app's package and captures the final result code and JSON
  * reply. The tests check that a successful apply stores the favorites and the boot app and that
  * the home screen then uses them. An apply with a missing app or no boot counter must store
- * nothing.
+ * nothing. A READ_PROFILE after a successful apply must report the stored version and favorites in
+ * order, and one after a failed apply must still report an empty store.
  */
 package com.lanterix.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Installs the favorites from index first onwards and sets the boot counter to bootCount. */
+    private void prepare(int first, int bootCount) {
+        for (int i = first; i < FAVORITES.length; i++) {
+            StartLauncher.install(FAVORITES[i], FAVORITES[i]);
+        }
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.BOOT_COUNT, bootCount);
+    }
+
+    /** Sends READ_PROFILE and checks the stored version and favorites it reports, in order. */
+    private void assertReadProfile(int version, String... favorites) throws Exception {
+        send("com.lanterix.home.READ_PROFILE");
+        assertEquals(1, resultCode);
+        JSONObject reply = new JSONObject(resultData);
+        assertEquals(version, reply.getInt("profileVersion"));
+        JSONArray stored = reply.getJSONArray("favorites");
+        assertEquals(favorites.length, stored.length());
+        for (int i = 0; i < favorites.length; i++) {
+            assertEquals(favorites[i], stored.getString(i));
+        }
+    }
+
     @Test
     public void applyProfileWritesItAndTheHomeScreenUsesIt() throws Exception {
-        for (String packageName : FAVORITES) {
-            StartLauncher.install(packageName, packageName);
-        }
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.BOOT_COUNT, 3);
+        prepare(0, 3);
         send("com.lanterix.home.APPLY_PROFILE");
         // The success code is 1, the value of Activity.RESULT_FIRST_USER, not RESULT_OK.
         assertEquals(1, resultCode);
@@ -76,10 +96,7 @@
     public void applyProfileStopsOnAMissingAppOrBootCounter() throws Exception {
         // Starting from index 1 leaves the first favorite uninstalled, which makes the first apply
         // fail.
-        for (int i = 1; i < FAVORITES.length; i++) {
-            StartLauncher.install(FAVORITES[i], FAVORITES[i]);
-        }
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.BOOT_COUNT, 3);
+        prepare(1, 3);
         send("com.lanterix.home.APPLY_PROFILE");
         assertEquals(Activity.RESULT_CANCELED, resultCode);
         assertEquals("Install and enable all five favorite apps before applying the profile", new JSONObject(resultData).getString("error"));
@@ -92,15 +109,23 @@
         assertEquals("This firmware does not provide a boot counter", new JSONObject(resultData).getString("error"));
         // Neither failed apply writes a provisioning version.
         assertFalse(prefs().contains("provisioningVersion"));
+        // Nor does either mark the boot as handled, and a read still reports an empty store.
+        assertFalse(prefs().contains("bootAppHandledBoot"));
+        assertReadProfile(0);
     }
 
     @Test
     public void readProfileOfAnEmptyStoreReportsDefaults() throws Exception {
         // No profile was applied, so the reply must give version 0 and an empty favorites array.
-        send("com.lanterix.home.READ_PROFILE");
+        assertReadProfile(0);
+    }
+
+    @Test
+    public void readProfileAfterApplyReportsTheStoredFavorites() throws Exception {
+        prepare(0, 3);
+        send("com.lanterix.home.APPLY_PROFILE");
         assertEquals(1, resultCode);
-        JSONObject reply = new JSONObject(resultData);
-        assertEquals(0, reply.getInt("profileVersion"));
-        assertEquals(0, reply.getJSONArray("favorites").length());
+        // The read reply must give the applied version and all five favorites in profile order.
+        assertReadProfile(1, FAVORITES);
     }
 }
